The score list is inconsistent about cells that have no value. Some cases show a dash: a peacetime percent of "0", a finished study plan, or an isPass of -1. A blank or null score shows an empty cell. An unknown isFinish code sets no status text at all, so a recycled row can keep another course's status.

Every score and status cell without a value should show the same placeholder. The placeholder should default to the current dash, and the screen using the list should be able to change it.

Today the adapter uses a hard-coded "-" in several places during a course row bind. The peacetime cell gets "-" when getPeacetimePercent equals the string "0". The status cell gets "-" when getIsFinish is 2. All three score cells get "-" when getIsPass is -1. Every other value is passed straight to setText, including getExamScore, getScore and getPeacetimeScore. A null or empty score therefore leaves the cell blank, while its neighbours in other rows show a dash for the same kind of gap.

The switch over getIsFinish has a default branch that does nothing, and the comment above it admits the cost. An isFinish code outside 0 to 3 sets no text, so a recycled course row keeps whatever status it showed for its previous position. A row for one course can then show "进行中" or "考试已结束" copied from another course. That is not just a gap. The cell shows wrong text, and it is the same placeholder question: there is nothing meaningful to show, so the placeholder belongs there.

What I want is a single notion of "no value" for these cells. It should default to "-" so nothing changes for the existing screen. The owner of the list should be able to set it, for example to a longer text or a different symbol. The screen that builds this adapter already configures it through setters, setInterfaceInt and setShowPeaceTime, after constructing it. A matching setter fits that pattern better than a new constructor argument. It also leaves the two-argument constructor that callers use today untouched.

I keep the default in a private constant, DEFAULT_EMPTY_TEXT, and the current value in a field, emptyText, initialised from it. The setter, setEmptyText, falls back to the default when it gets null or text that is blank after trimming. A blank placeholder would bring back exactly the empty cells this change is meant to remove, so it is better treated as "reset" than honoured.

For scores I add one private helper, textOrEmpty. It takes a CharSequence and returns either that value or emptyText when the value is null, empty or only whitespace. I type it as CharSequence rather than String because the getters are only known to be things setText accepts. They are probably Strings, and a String passes as a CharSequence either way. I use TextUtils.isEmpty, from the TextUtils class the file already imports and uses, plus a trim of toString() for the whitespace case. Routing the three score setters through this helper keeps the bind readable. The alternative is an if/else around each setText, which would triple the branching in a method that already has a switch and several conditionals.

I considered also sending the course name through the helper. I leave it alone. The course name is an identifier rather than a measurement, and a dash in the name column would suggest a score-like gap that does not exist. The task is about score and status cells, so getCourseName keeps going to setText directly.

The peacetime rule keeps its shape. A percent equal to "0" still wins over the score and shows the placeholder. Any other percent, including null, still shows the score, but a blank score now shows the placeholder instead of nothing. The comment above that branch currently says "shows a dash". It has to describe the placeholder and the blank-score case instead.

In the switch, case 2 changes from the literal "-" to emptyText, so a finished study plan follows the configured placeholder like everything else. Cases 0, 1 and 3 keep their string resources. The default branch now sets emptyText, which ends the stale-text problem for unknown codes on recycled rows. Its comment, which today says such codes set no text, is now false and has to say the status shows the placeholder. This and the blank score cells are the places where the visible result changes without anyone calling the new setter. I think that is right: an unknown code currently shows leftover text from another row, and showing a dash is plainly better.

The isPass == -1 block still runs after the scores are set. It still overrides all three score cells, whatever the peacetime rule chose. It now writes emptyText instead of "-", and its comment changes from "a dash" to "the empty text".

Like isShowPeaceTime, emptyText is read only at bind time. The existing comment on isShowPeaceTime says exactly that, and setShowPeaceTime does not notify the adapter. I keep the same contract for consistency and say so in the setter's javadoc: it affects rows bound afterwards, so set it before the list is shown or refresh the adapter. Calling notifyDataSetChanged from one setter but not the other would be a surprising asymmetry.

The header row is untouched. ViewTopHolder only binds layoutPeaceTime, and its branch only toggles visibility, so there is no value cell on it to fill.

Two examples. Take a course row with isFinish 1, percent "30", peacetime score null, exam score "" and final score "85", with the default placeholder. The peacetime and exam cells are blank today and show "-" afterwards. The final cell shows "85" both times, and the status is the Adapter37 string both times. Now take a row with isFinish 7 bound into a holder that last showed an isFinish 3 row. Today it still shows the str_Adapter35 text. Afterwards it shows "-". If the screen calls setEmptyText("N/A") first, the same two rows show "N/A" in those cells. A row with isPass -1 shows "N/A" in all three score cells. A call to setEmptyText("  ") or setEmptyText(null) restores "-".

The existing caller never calls the new setter, so it keeps "-" everywhere it saw "-" before. Its only differences are the ones the task asks for: blank scores and unknown status codes now show "-" instead of an empty or stale cell.

A test should pin down several things. With the default placeholder, null, empty and whitespace-only scores each render "-". A percent of "0" renders the placeholder even when the peacetime score is non-blank. isPass -1 overrides a non-blank score in all three cells. An unknown isFinish code overwrites text left on a reused holder. setEmptyText with null or blank input falls back to "-". Setting a custom value affects the next bind but not an already-bound row until the adapter is refreshed.

@@ -41,6 +41,16 @@
      */
     private boolean isShowPeaceTime = false;//不显示平时分
     /**
+     * Placeholder used when no other empty text has been set.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "-";
+    /**
+     * Text shown in score and status cells that have no value: the peacetime cell when the
+     * percent is "0", any blank score, a finished study plan, an unknown status code, and every
+     * score cell of a row whose isPass is -1. Read only at bind time, like isShowPeaceTime.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
      * Optional; when it is null, taps on the rules area do nothing.
      */
     private BackInterface.CallBackInterfaceInt interfaceInt;
@@ -56,6 +66,19 @@
 
     public void setShowPeaceTime(boolean isShowPeaceTime) {
         this.isShowPeaceTime = isShowPeaceTime;
+    }
+
+    /**
+     * Sets the text shown in score and status cells that have no value. Null or blank text
+     * restores the default dash. Like setShowPeaceTime, it affects only rows bound afterwards, so
+     * call it before the list is shown or refresh the adapter after calling it.
+     */
+    public void setEmptyText(String emptyText) {
+        if (TextUtils.isEmpty(emptyText) || TextUtils.isEmpty(emptyText.trim())) {
+            this.emptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            this.emptyText = emptyText;
+        }
     }
 
     @NonNull
@@ -88,16 +111,18 @@
             } else if (holder instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.layoutPeaceTime.setVisibility(isShowPeaceTime ? View.VISIBLE : View.GONE);//平时分
-                // A peacetime percent equal to the string "0" shows a dash instead of the
-                // peacetime score. Any other value, including null, shows the score.
+                // A peacetime percent equal to the string "0" shows the empty text instead of the
+                // peacetime score. Any other value, including null, shows the score, or the empty
+                // text when the score itself is null or blank.
                 if (TextUtils.equals(dataList.get(position).getPeacetimePercent(), "0")) {
-                    viewHolder.tvScorePeaceTime.setText("-");
+                    viewHolder.tvScorePeaceTime.setText(emptyText);
                 } else {
-                    viewHolder.tvScorePeaceTime.setText(dataList.get(position).getPeacetimeScore());
+                    viewHolder.tvScorePeaceTime.setText(textOrEmpty(dataList.get(position).getPeacetimeScore()));
                 }
                 viewHolder.tvScoreName.setText(dataList.get(position).getCourseName());//课程名称
-                viewHolder.tvScoreExam.setText(dataList.get(position).getExamScore());//考试分数
-                viewHolder.tvScoreFinal.setText(dataList.get(position).getScore());//综合成绩
+                // Blank exam and final scores show the empty text rather than an empty cell.
+                viewHolder.tvScoreExam.setText(textOrEmpty(dataList.get(position).getExamScore()));//考试分数
+                viewHolder.tvScoreFinal.setText(textOrEmpty(dataList.get(position).getScore()));//综合成绩
                 //是否结束学习 int 0 未开始 1 进行中  2  学习计划已结束  3 考试已结束
                 switch (dataList.get(position).getIsFinish()) {
                     case 0://未开始
@@ -107,22 +132,23 @@
                         viewHolder.tvScoreState.setText(mContext.getString(R.string.str_Adapter37));//进行中
                         break;
                     case 2://学习计划已结束
-                        viewHolder.tvScoreState.setText("-");//-
+                        viewHolder.tvScoreState.setText(emptyText);//-
                         break;
                     case 3://考试已结束
                         viewHolder.tvScoreState.setText(mContext.getString(R.string.str_Adapter35));//考试已结束
                         break;
-                    // Codes outside 0 to 3 set no status text, so a recycled row keeps the text it
-                    // showed before.
+                    // Codes outside 0 to 3 show the empty text, so a recycled row never keeps the
+                    // status it showed for another course.
                     default:
+                        viewHolder.tvScoreState.setText(emptyText);
                         break;
                 }
                 // This check runs after the scores are set, so an isPass of -1 overrides all three
-                // score cells with a dash, whatever the peacetime rule chose.
+                // score cells with the empty text, whatever the peacetime rule chose.
                 if (dataList.get(position).getIsPass() == -1) {//所有都是-
-                    viewHolder.tvScoreFinal.setText("-");
-                    viewHolder.tvScorePeaceTime.setText("-");
-                    viewHolder.tvScoreExam.setText("-");
+                    viewHolder.tvScoreFinal.setText(emptyText);
+                    viewHolder.tvScorePeaceTime.setText(emptyText);
+                    viewHolder.tvScoreExam.setText(emptyText);
                 }
 
                 // Background alternates by position parity: positions 0, 2 and 4 get
@@ -174,6 +200,17 @@
     }
 
     /**
+     * Returns the value unchanged, or the empty text when the value is null, empty or only
+     * whitespace.
+     */
+    private CharSequence textOrEmpty(CharSequence value) {
+        if (TextUtils.isEmpty(value) || value.toString().trim().length() == 0) {
+            return emptyText;
+        }
+        return value;
+    }
+
+    /**
      * Holder for a course row; ButterKnife.bind fills its fields from the matching ids.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
